The Polyp geometry hard-codes two numbers that really follow from its own measures. The flight radius is a bare 11.5, and the gondola rotation between two angles is a bare factor 3 that only a comment ties to the cross factor. If an arm length, radius or tilt changes, both quietly go wrong. The class also cannot say how far out, how high or how low the seats travel, so anything needing the ride's extent has to guess.

The outer limits should be computed from the constants, and the rotation should follow the cross factor. Today's results must stay the same.

The class describes the Polyp completely through constants. It has five arms and four seats per cross. The joint sits at height 4.5 and radius 1.75. Each arm is 7.5 long, the cross radius is 1.75 and the seats hang 2.0 below the cross. There are two tilts, for standing and for full ride, plus a swing amplitude HUB. From these, kreuz and sitz work out exact positions for a given rotation and schwung. Two places step outside that scheme. flugRadius simply returns 11.5. gondelDrehungZwischen multiplies by a literal 3.0, and a comment explains that this is one turn of the whole plus KREUZ_FAKTOR 2 of the cross and asks to "change both together".

That comment marks the weakness. The seat angle in sitz is built as armWinkel plus kreuzWinkel plus a quarter-turn offset per seat. kreuzWinkel is KREUZ_FAKTOR times winkel. The rotation between two angles is therefore (1 + KREUZ_FAKTOR) times the difference, because the arm's base angle and the seat offset do not depend on winkel and cancel. Writing 3.0 by hand means the factor is stored twice. PolypEntity uses gondelDrehungZwischen to turn passengers along with their gondola, so a stale factor would show up as riders spinning out of step with their seats.

flugRadius has the same problem in a less obvious form. I work out the farthest a seat can get from the centre with today's constants. The horizontal reach of a cross is GELENK_RADIUS + ARM·cos(tilt), which is largest when the arm lies flat. A seat sits at most KREUZ_RADIUS beyond its cross. With a flat arm that gives 1.75 + 7.5 + 1.75 = 11.0. The 11.5 is therefore the outermost seat plus half a unit of room. If someone lengthens the arm to 8.5, the seats reach 12.0 while the flight radius stays at 11.5. I want the half unit named as a margin and the rest derived, so the value stays 11.5 today and follows the geometry later.

To derive the reach I first need the range of the tilt. neigung clamps schwung to 0..1 and returns NEIGUNG_STAND + s·(NEIGUNG_FAHRT − NEIGUNG_STAND + HUB·sin(armWinkel)). For a fixed arm angle this is linear in s, so its extremes lie at s = 0 or s = 1. At s = 0 it is NEIGUNG_STAND. At s = 1 it is NEIGUNG_FAHRT + HUB·sin, which ranges from NEIGUNG_FAHRT − HUB to NEIGUNG_FAHRT + HUB. The lowest tilt is the minimum of the stand tilt and NEIGUNG_FAHRT − HUB, and the highest is the maximum of the stand tilt and NEIGUNG_FAHRT + HUB. With −15°, 8° and 22° that gives −15° and 30°. This agrees with the existing comment in neigung, which puts full ride at −14° to 30°, and it adds the stand value on top. I expose these two bounds as small public functions, because a renderer or a test may want them directly.

From the tilt range the largest cross reach follows. Cosine peaks at 0°. If the range contains 0°, the arm lies flat at some moment and the factor is exactly 1.0. Otherwise the end nearer 0° wins, which is the larger of the two cosines. Today the range runs from −15° to 30°, so the first branch applies and kreuzRadiusMax is 1.75 + 7.5·1.0 = 9.25. Because that branch returns the literal 1.0, the sum is exact in floating point: 9.25 plus 1.75 is 11.0, plus 0.5 is 11.5. The new flugRadius returns the same double as before, bit for bit, so nothing that reads it can notice a difference.

Heights follow the same pattern. A cross sits at GELENK_HOEHE + ARM·sin(tilt). Sine is monotonic between −90° and 90°, and the tilts stay well inside that, so the highest tilt gives the highest cross and the lowest tilt the lowest. The seats hang HAENGEN below the cross. With today's values the highest cross point is 4.5 + 7.5·sin 30° ≈ 8.25 and the highest seat about 6.25. The lowest seat is 4.5 + 7.5·sin(−15°) − 2 ≈ 4.5 − 1.94 − 2 ≈ 0.56. That last value is useful for a clearance check: a change to HAENGEN or NEIGUNG_STAND that pushes seats into the ground would make it negative, and a test can catch that at once.

The gondola rotation needs two changes. I pull the seat angle out of sitz into a function of its own that takes the seat and the rotation. sitz then calls it, and the comment about quarter turns moves with the formula. gondelDrehungZwischen becomes (1 + KREUZ_FAKTOR)·(nachher − vorher). Its comment now points at that seat-angle function instead of asking maintainers to keep two places in sync by hand. For vorher = 0.1 and nachher = 0.4, the old code gives 3.0·0.3 and the new code gives 3·0.3. The int 3 is widened to exactly 3.0 before the multiplication, so the result is the same double. sitz keeps its result exactly too: the extracted expression is the same sum in the same order, computed from arm(platz), which is the arm sitz already uses.

I consider expressing gondelDrehungZwischen as the difference of two seat angles, for example for seat 0. That would tie it even more tightly to sitz, but it adds the arm's base angle and then subtracts it again. In floating point that can make the result differ from today's in the last bit, and the extra work gains nothing. The closed form with KREUZ_FAKTOR is just as honest and keeps the numbers identical.

I also consider finding the extremes numerically by sampling winkel and schwung. That would follow any future change to neigung without thought, but it is slow, only approximate, and would make flugRadius drift slightly from 11.5. The closed forms depend on two facts I can state in comments: the tilt is linear in schwung, and the tilt range lies inside ±90°. If someone later makes neigung nonlinear, the comment tells them what to revisit.

Nothing existing changes its signature or its result. PLAETZE, TEMPO, sitz, ausstieg, neigung, kreuzWinkel and gondelDrehungZwischen keep their names and return what they return today. PolypModell keeps getting the same tilt and cross angle, and PolypEntity keeps getting the same seats, exits and rotations. The margin becomes a private constant, because it is a detail of flugRadius and not a measure of the ride. The new envelope functions and the seat-angle function are public, since their purpose is to be asked. The class comment gains a line saying it now also gives the limits the seats move within.

One edge case is the seat reach bound. sitzRadiusMax adds KREUZ_RADIUS to the largest cross reach. That is a true upper bound, and it is actually reached: the seat direction differs from the arm direction by twice the rotation plus a quarter-turn offset, and that difference passes through zero. The lowest seat height, by contrast, occurs at standstill, where the tilt is NEIGUNG_STAND regardless of the arm angle. So the bound also describes where seats rest while passengers board.

A test should pin down several things. flugRadius must still equal 11.5 exactly. gondelDrehungZwischen must equal three times the angle difference for a few inputs. The tilt bounds must be −15° and 30° in radians. kreuzRadiusMax must be 9.25 and sitzRadiusMax 11.0. A sweep over winkel and schwung must never put a seat farther out than sitzRadiusMax, nor above sitzHoeheMax or below sitzHoeheMin. Finally, sitz must match the components built from kreuz and the extracted seat angle.

The exit point is a separate question. It lies AUSSTIEG_ABSTAND beyond the seat horizontally, so it can reach 12.2, beyond the flight radius. That is the current behaviour of ausstieg and is not in scope here, but with the reach bound available it is at least now easy to compute and check.

@@ -2,7 +2,8 @@
 
 /**
  * Mathematik des Polyp: fünf Arme kreisen um die Mitte, an jedem Armende
- * dreht sich ein Kreuz mit vier Plätzen. Alle Winkel in Radiant.
+ * dreht sich ein Kreuz mit vier Plätzen. Alle Winkel in Radiant. Dazu die
+ * Grenzen, in denen sich Kreuze und Plätze bewegen, aus denselben Maßen.
  */
 public final class PolypGeometrie {
 
@@ -38,6 +39,9 @@
     /** Wie weit außerhalb des Sitzes ausgestiegen wird. */
     public static final double AUSSTIEG_ABSTAND = 1.2;
 
+    /** Spielraum der Flugbahn über den äußersten Sitz hinaus. */
+    private static final double FLUG_RAND = 0.5;
+
     private PolypGeometrie() { }
 
     /**
@@ -68,10 +72,37 @@
     }
 
     /**
+     * Kleinste Neigung, die ein Arm bei irgendeinem Schwung und Winkel annimmt.
+     */
+    public static double neigungMin() {
+        // For a fixed angle the tilt is linear in schwung, so the extremes lie at schwung 0 (the
+        // stand) or 1, where the sine runs from -1 to 1.
+        return Math.min(NEIGUNG_STAND, NEIGUNG_FAHRT - HUB);
+    }
+
+    /**
+     * Größte Neigung, die ein Arm bei irgendeinem Schwung und Winkel annimmt.
+     */
+    public static double neigungMax() {
+        return Math.max(NEIGUNG_STAND, NEIGUNG_FAHRT + HUB);
+    }
+
+    /**
      * Eigendrehung der Kreuze.
      */
     public static double kreuzWinkel(double winkel) {
         return KREUZ_FAKTOR * winkel;
+    }
+
+    /**
+     * Richtung eines Sitzes um die Kreuzmitte: Armwinkel, Eigendrehung des
+     * Kreuzes und der Versatz des Platzes.
+     */
+    public static double sitzWinkel(int platz, double winkel) {
+        // Each seat is offset by platz % 4 quarter turns, added to the arm angle and the cross
+        // spin.
+        return armWinkel(arm(platz), winkel) + kreuzWinkel(winkel)
+                + (platz % GONDELN_JE_ARM) * Math.PI / 2;
     }
 
     /**
@@ -95,10 +126,7 @@
     public static double[] sitz(int platz, double winkel, double schwung) {
         int arm = arm(platz);
         double[] k = kreuz(arm, winkel, schwung);
-        // Each seat is offset by platz % 4 quarter turns, added to the arm angle and the cross
-        // spin.
-        double c = armWinkel(arm, winkel) + kreuzWinkel(winkel)
-                + (platz % GONDELN_JE_ARM) * Math.PI / 2;
+        double c = sitzWinkel(platz, winkel);
         return new double[]{k[0] + KREUZ_RADIUS * Math.sin(c),
                 k[1] - HAENGEN,
                 k[2] + KREUZ_RADIUS * Math.cos(c)};
@@ -119,17 +147,61 @@
     }
 
     /**
+     * Größter waagerechter Abstand eines Kreuzmittelpunkts von der Mitte.
+     */
+    public static double kreuzRadiusMax() {
+        double min = neigungMin();
+        double max = neigungMax();
+        // The reach grows with the cosine of the tilt, which peaks at 0°. If the tilt range
+        // crosses 0° the arm lies flat at some point; otherwise the end closer to 0° wins.
+        double cos = min <= 0 && max >= 0 ? 1.0 : Math.max(Math.cos(min), Math.cos(max));
+        return GELENK_RADIUS + ARM * cos;
+    }
+
+    /**
+     * Größter waagerechter Abstand eines Sitzes von der Mitte.
+     */
+    public static double sitzRadiusMax() {
+        // A seat is at most KREUZ_RADIUS beyond its cross, when it points straight outward.
+        return kreuzRadiusMax() + KREUZ_RADIUS;
+    }
+
+    /**
+     * Höchster Punkt der Kreuze über dem Boden.
+     */
+    public static double kreuzHoeheMax() {
+        // The sine is monotonic for tilts between -90° and 90°, so the highest tilt gives the
+        // highest cross and the lowest tilt the lowest.
+        return GELENK_HOEHE + ARM * Math.sin(neigungMax());
+    }
+
+    /**
+     * Tiefste Höhe eines Sitzes über dem Boden.
+     */
+    public static double sitzHoeheMin() {
+        return GELENK_HOEHE + ARM * Math.sin(neigungMin()) - HAENGEN;
+    }
+
+    /**
+     * Höchste Höhe eines Sitzes über dem Boden.
+     */
+    public static double sitzHoeheMax() {
+        return kreuzHoeheMax() - HAENGEN;
+    }
+
+    /**
      * Drehung einer Gondel zwischen zwei Winkeln: Drehung des Ganzen und des
      * Kreuzes zusammen.
      */
     public static double gondelDrehungZwischen(double vorher, double nachher) {
-        // The factor 3 is one turn of the whole plus KREUZ_FAKTOR 2 of the cross, matching the
-        // angle in sitz. Change both together.
-        return 3.0 * (nachher - vorher);
-    }
-
-    /** Radius der Flugbahn. */
+        // One turn of the whole plus KREUZ_FAKTOR turns of the cross, the same sum that
+        // sitzWinkel adds up; the grundwinkel of the arm and the seat offset cancel out.
+        return (1 + KREUZ_FAKTOR) * (nachher - vorher);
+    }
+
+    /** Radius der Flugbahn: der äußerste Sitz und ein Spielraum darüber hinaus. */
     public static double flugRadius() {
-        return 11.5;
+        // With the present measures this is 9.25 + 1.75 + 0.5 = 11.5.
+        return sitzRadiusMax() + FLUG_RAND;
     }
 }
